The group-standard card test passes even if the service ignores the material group standard: the only standard 2 detail row sits in group 21, which the group list already excludes. The fixture should catch a service that drops the standard filter, and the card checks should pin inventory cost and turnover days too.

The test is meant to show that with a material group standard and a group list chosen, only the chosen groups of that standard count. The fixture has three detail rows. Material 7 is in group 11 of standard 1 and group 21 of standard 2. Material 8 is in group 12 of standard 1. The filter chooses standard 1 and group 11. The group list alone already excludes group 21 and group 12, so a service that filtered only by group would still see just material 7 and pass. The standard filter is never exercised, although the test's name and the note in the model setup (a material in groups of two standards appears twice unless the standard is filtered) say it matters.

To make the standard decisive, I put material 8 into group 11 of standard 2 as a fourth detail row. With standard 1 and group 11, the join still yields only material 7's row. If the standard were ignored, material 8 would enter through the standard 2, group 11 row. I prefer this to a separate test with no group list, because it reuses the current filter and needs no guess about how the service treats an empty group list.

Worked out by hand with the model's metrics for the single period 202505: material 7 alone gives issue 40, average (100 + 100) / 2 = 100, turnover 0.4 and days 30 * 1 * 100 / 40 = 75. If material 8 leaked in through the new row, issue would be 40 + 90 = 130, average (100 + 300 + 100 + 300) / 2 = 400, and turnover 0.325. The test already asserts sale cost 40.00 and turnover 0.4000, so a leak would fail. I also add assertions for inventory cost 100.00 and turnover days 75.00, matching the scales the first card test uses. The leak would change the average to 400, so the inventory cost check covers it as well.

The fixture comment naming each material's groups has to mention the new row, and the comment above the call has to give the days figure and say what a lost standard filter would add. The quarter-before null check and the other tests stay as they are. The new row only affects queries through bd_materialgroupdetail in this test.

@@ -143,8 +143,10 @@
     @Test
     void cardsWithAGroupStandardCountOnlyTheChosenGroupsOfThatStandard() {
         // Columns are id, material, standard, group: material 7 is in group 11 of standard 1 and
-        // group 21 of standard 2, material 8 in group 12 of standard 1.
-        HostDb.execute("insert into bd_materialgroupdetail values (1, 7, 1, 11), (2, 8, 1, 12), (3, 7, 2, 21)");
+        // group 21 of standard 2, material 8 in group 12 of standard 1 and in group 11 of standard 2.
+        // Group 11 thus holds material 8 under standard 2, so only the standard filter keeps it out.
+        HostDb.execute("insert into bd_materialgroupdetail values (1, 7, 1, 11), (2, 8, 1, 12), (3, 7, 2, 21),"
+            + " (4, 8, 2, 11)");
         cost(1, 202505, 7, 100, 40, 100);
         cost(1, 202505, 8, 300, 90, 300);
         FilterConditionInfo filter = filter(List.of(202505L), List.of(202504L), List.of(202405L));
@@ -152,11 +154,14 @@
         filter.setMaterialGroup(List.of(11L));
 
         // Standard 1 with group 11 keeps only material 7: issue 40, average (100 + 100) / 2 = 100,
-        // turnover 0.4; material 8 and the standard 2 detail row drop out.
+        // turnover 0.4, days 30 * 1 * 100 / 40 = 75; material 8 and both standard 2 detail rows drop
+        // out. Counting group 11 without its standard would add material 8: issue 130, average 400.
         DigitalCardInfo card = ItoChartDataService.getItoDigitalCardData(filter);
 
         assertEquals(new BigDecimal("40.00"), card.getSaleCost());
+        assertEquals(new BigDecimal("100.00"), card.getInvCost());
         assertEquals(new BigDecimal("0.4000"), card.getStockTurnOver());
+        assertEquals(new BigDecimal("75.00"), card.getTurnOverDay());
         // No cost row exists for 202504, so the quarter-before sale cost stays null.
         assertEquals(null, card.getSaleCostQOQ());
     }
